Callers that need to work through the seven settings menu items, or set one of the five numbered text values, must name each field one by one. There is no way to get the items in screen order or pick a text value by its number. Both should be possible without any ambiguity about order.

The binding only stores what the constructor receives. That is sixteen final fields and a getRoot that returns rootView. The items are named firstItem to seventhItem, and the text values are textValue1 to textValue5. As far as I know, code that uses the binding reaches a single view at a time. For example, PhotosCallback casts the binding and writes to textValue4 directly. Any code that wants to style every item, or choose a text value from a computed number, has to spell out all seven or five names itself. Doing that in several places invites mistakes, because the constructor's argument order puts other views between the items. The fields are also declared in neither the argument order nor the item order.

I want two small accessors with a fixed order. The first returns the menu items as an array, from firstItem through seventhItem. It builds a new array on each call, so a caller cannot reorder the binding's view of the items. The second takes a number from 1 to 5 and returns the matching text value through a switch. I use the 1-based number rather than a 0-based index so that it matches the field names: a caller writing textValue(4) gets the same view as textValue4. I am not using a stored array field. The public fields must stay exactly as they are for existing callers, and a switch needs no extra state to keep in step with them.

For bad input, any number outside 1 to 5 throws IllegalArgumentException. The message includes the number, so a call with 0 or 6 fails loudly instead of returning the wrong view. The header comment at the top of the file describes what the class offers, so it needs to mention the two accessors. The existing fields, the constructor and getRoot keep their behaviour, and the cast-and-field uses elsewhere compile unchanged. A test should check three things: the array has length 7 with firstItem at position 0 and seventhItem at position 6; textValue(1) and textValue(5) return textValue1 and textValue5; and 0 and 6 throw.

As examples, today there is no way to ask for text value 4 except through the field. Afterwards, textValue(4) returns the same object as textValue4. menuItems()[2] returns thirdItem, even though thirdItem is the fifth constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Binds a RelativeLayout screen made of a header, a title, a LinearLayout list, seven menu item
  * views and five text values, each kept in a final field. It does no lookup; the caller passes
- * views already found, and getRoot returns the RelativeLayout.
+ * views already found, and getRoot returns the RelativeLayout. menuItems gives the seven items in
+ * screen order and textValue picks one of the five text values by its number.
  */
 package ui.binding;
 
@@ -109,4 +110,30 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns firstItem to seventhItem in screen order; a new array on each call.
+   */
+  @NonNull
+  public MenuItemView[] menuItems() {
+    return new MenuItemView[] {
+        firstItem, secondItem, thirdItem, fourthItem, fifthItem, sixthItem, seventhItem
+    };
+  }
+
+  /**
+   * Returns textValue1 to textValue5 for number 1 to 5, matching the field names.
+   */
+  @NonNull
+  public TextView textValue(final int number) {
+    switch (number) {
+      case 1: return textValue1;
+      case 2: return textValue2;
+      case 3: return textValue3;
+      case 4: return textValue4;
+      case 5: return textValue5;
+      default:
+        throw new IllegalArgumentException("textValue number must be 1 to 5: " + number);
+    }
+  }
 }
